When a child keeps tapping wrong digits on a subtraction card, nothing changes except another buzz and a red border. The only way forward is to guess through the digits until one is right. For a first grader who doesn't know the answer, that teaches nothing and gets frustrating.

After three wrong taps on one card, the missing number should appear in the hidden slot and stay visible for a moment. Then the next card should come in the way it does after a correct answer, and it should not keep the red border.

Today every wrong tap in `setAnswer` runs the same three lines: get the vibrator service, `vibrate(90)`, and `setWrongBorder()`. Those lines appear four times. They cover a wrong first digit of a two-digit answer, which is handled in two places depending on whether the hidden view has a tag yet. They also cover a wrong second digit and a wrong one-digit answer. None of these copies counts anything or ends the card. The card only changes when the tapped digits match `correctAnswer`. So a child who does not know the answer can only try digits one after another, with a buzz and a red border each time.

The correct-answer path is duplicated as well. The two-digit branch and the one-digit branch each build a `Handler` and post a runnable with a 500 ms delay. That runnable resets the card scale to 0, starts the overshoot scale-up, clears the hidden view's tag to "", and calls `setCard()` and then `textClick()`. The two copies differ only in indentation and in their comments.

The feature I want is a cap on wrong taps per card. Once a card has had three wrong taps, the whole answer goes into the hidden view and the digits are turned off. After a pause long enough to read the answer, the card moves on exactly as it does after a correct answer. The reveal needs the same "advance to the next card" step that the correct paths already use. That step should live in one place, so there is a single advance method that takes the delay as a parameter.

The wrong-tap handling moves into one method, `countWrongTap`. It keeps the vibrate-and-red-border behaviour, increments `wrongTaps`, and checks it against `MAX_WRONG_TAPS`. When the limit is reached, it writes `correctAnswer` into `missingAnswer` and calls `textUnClick()`. Then it asks `showNextCard` to advance after `REVEAL_DURATION`, which I set to 1500 ms. The four copies of the buzz lines in `setAnswer` each become a call to this method.

The advance method, `showNextCard(long delay)`, holds the body of the old runnable. The two correct paths call it with `LONG_DURATION`, which is 500, so their timing stays at 500 ms. Both correct paths already call `textUnClick()` before scheduling, and I leave that in place. So the digits are still disabled for the whole delay, and `textClick()` still runs after `setCard()`.

One visible detail changes because of the reveal. After a correct answer the border is blue when the new card pops in, because `setCorrectBorder()` was the last border call. After a reveal the last call is `setWrongBorder()`, so the new card would appear with a red border. That would look like the child had already made a mistake. So the runnable calls `setCorrectBorder()` before `setCard()`. On the correct paths this sets the same blue the border already has, so nothing the child sees changes there. After a reveal, it makes the new card start blue like any other.

I considered putting the counter inside `setWrongBorder` to avoid touching the four wrong-tap sites. I rejected it. `setWrongBorder` is purely about drawing the stroke, and hiding a card-ending decision inside it would surprise anyone reading the border code. I also considered resetting the border inside `setCard`. That would also recolour the very first card, which today shows whatever stroke the background drawable starts with. Doing the reset in the advance runnable only affects cards that follow another card.

Resetting the counter belongs in `setCard`, next to `adCount++`, so each new problem starts with zero wrong taps. The initial card built from `onCreate` also goes through `setCard`. The field's default of 0 makes the first card start at zero as well.

For two-digit answers the count covers the whole card, not each digit. A correct first digit does not reset it. So a wrong first digit followed by two wrong second digits reaches the limit too. This is intended: the child has needed three corrections on the problem, and the answer is shown. When the answer is revealed after a correct first digit, the hidden view still holds that digit as its tag. The runnable clears the tag to "" before `setCard()`, exactly as now. So a stale digit cannot leak into the next card even if the same view is hidden again.

Take "14" as the answer. Say the child taps 2, then 1, then 3, then 5. Under the present lines, 2 buzzes and turns the border red. Then 1 stores tag "1", shows "1" and turns the border blue. Next, 3 makes "13", buzzes and leaves tag "1". Then 5 makes "15" and buzzes again, and this repeats until 4 is tapped. Under the new lines the first three taps behave the same, with `wrongTaps` at 1 after the 2 and 2 after the 3. The 5 brings it to 3. The hidden view then shows "14", the digits stop responding, and after 1500 ms a new card scales in with a blue border, an empty tag and a count of zero.

A one-digit answer such as "7" behaves the same way. Taps of 3, 5 and 2 each buzz, and the third one puts "7" in place of "?". Before, the child could keep tapping until hitting 7. A single correct tap before the limit still finishes the card exactly as before: blue border, the digit written in, the digits disabled, and a new card after 500 ms.

Taps during the reveal pause are handled by `textUnClick()`, which `countWrongTap` calls before scheduling the advance. So `wrongTaps` cannot climb past the limit and schedule a second advance. Nor can a late tap be checked against the answer that is about to be replaced. The red stroke stays on the revealed card for the whole pause. That fits: the card shows the answer while still marking that it was not found.

The explanatory comments move with the code. The note about clearing the tag before `setCard` now sits in the shared runnable, replacing the two separate comments that said the same thing. The comment on the wrong second digit now says the first digit stays accepted until the card runs out of tries. The `setAnswer` doc comment gets a sentence saying that every wrong tap, first or second digit, goes through the counting method and the answer is shown at the limit. Without it, the existing claim that the next tap is always tried again as the second digit would be false.

A test should check a few things. Three wrong taps on one card should leave the hidden view showing `correctAnswer` with the digit views not clickable. Two wrong taps followed by the right one should finish the card the normal way. After a reveal, the next card should start with the tag cleared and should allow three more wrong taps before revealing again. Mixing a correct first digit with wrong second digits should also reveal on the third wrong tap.

@@ -89,6 +89,19 @@
      */
     int missingNumberPos = 0;
 
+    /**
+     * Wrong digit taps made on the current card; setCard sets it back to 0.
+     */
+    int wrongTaps = 0;
+    /**
+     * Once a card has had this many wrong taps, its answer is shown and the next card follows.
+     */
+    static int MAX_WRONG_TAPS = 3;
+    /**
+     * How long a shown answer stays on the card before the next card pops in.
+     */
+    static long REVEAL_DURATION = 1500;
+
     int adCount=0;
 
     @Override
@@ -253,6 +266,8 @@
             adCount=0;
         }
         adCount++;
+        // Every new problem starts with a full set of tries.
+        wrongTaps = 0;
         TextView prefix = (TextView) (findViewById(R.id.prefix));
         TextView sufix = (TextView) (findViewById(R.id.sufix));
         TextView answer = (TextView) (findViewById(R.id.ans));
@@ -321,7 +336,9 @@
      * in place: null or empty means the tap must match the first digit, and any other text is
      * joined with the tap and compared as a number. With "14", tapping 1 stores tag "1", and
      * tapping 4 then makes "14" and finishes the card. A wrong second tap such as 3 makes "13" and
-     * leaves tag "1", so the next tap is tried again as the second digit.
+     * leaves tag "1", so the next tap is tried again as the second digit. Every wrong tap, first or
+     * second digit, goes through countWrongTap, which shows the answer and moves on once the card
+     * has had MAX_WRONG_TAPS of them.
      */
     private void setAnswer(String tag) {
 
@@ -350,30 +367,14 @@
                             // checked against the answer that is about to be replaced.
                             textUnClick();
 
-                            Handler handlerTimer = new Handler();
-                            handlerTimer.postDelayed(new Runnable() {
-                                public void run() {
-
-                                    mContainer.setScaleX(0f);
-                                    mContainer.setScaleY(0f);
-                                    mContainer.animate().scaleX(1f).scaleY(1f).setInterpolator(new OvershootInterpolator());
-                                    // The tag must be cleared before setCard, because the same
-                                    // view may be hidden again and a stale first digit would be
-                                    // joined with the next tap.
-                                    missingAnswer.setTag("");
-                                    setCard();
-                                    textClick();
-
-                                }
-                            }, 500);
+                            showNextCard(LONG_DURATION);
                         }
                         else
                         {
                             // A wrong second digit buzzes for 90 ms and turns the border red but
-                            // leaves the tag alone, so the first digit stays accepted.
-                            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(90);
-                            setWrongBorder();
+                            // leaves the tag alone, so the first digit stays accepted until the
+                            // card runs out of tries.
+                            countWrongTap();
                         }
 
                 }
@@ -394,9 +395,7 @@
                     }
                     else
                     {
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(90);
-                        setWrongBorder();
+                        countWrongTap();
                     }
                 }
 
@@ -417,9 +416,7 @@
                 }
                 else
                 {
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(90);
-                    setWrongBorder();
+                    countWrongTap();
                 }
             }
 
@@ -438,27 +435,11 @@
                 missingAnswer.setText(tag);
                 textUnClick();
 
-                Handler handlerTimer = new Handler();
-                handlerTimer.postDelayed(new Runnable() {
-                    public void run() {
-
-                        mContainer.setScaleX(0f);
-                        mContainer.setScaleY(0f);
-                        mContainer.animate().scaleX(1f).scaleY(1f).setInterpolator(new OvershootInterpolator());
-                        // The tag is cleared here as well, since a view hidden with a two-digit
-                        // answer on an earlier card may still hold its first digit.
-                        missingAnswer.setTag("");
-                        setCard();
-                        textClick();
-
-                    }
-                }, 500);
+                showNextCard(LONG_DURATION);
             }
             else
             {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(90);
-                setWrongBorder();
+                countWrongTap();
             }
         }
 
@@ -547,6 +528,52 @@
     }
 
     /**
+     * Handles one wrong digit tap: buzzes for 90 ms, turns the border red and counts the tap. When
+     * the card has had MAX_WRONG_TAPS wrong taps, the whole answer is written into the hidden view,
+     * the digits are turned off and the next card follows after REVEAL_DURATION.
+     */
+    private void countWrongTap() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(90);
+        setWrongBorder();
+
+        wrongTaps++;
+        if (wrongTaps >= MAX_WRONG_TAPS)
+        {
+            // The answer replaces "?" or a first digit already typed and stays in view, with the
+            // red border, until the next card pops in.
+            missingAnswer.setText(correctAnswer);
+            textUnClick();
+            showNextCard(REVEAL_DURATION);
+        }
+    }
+
+    /**
+     * After the delay, pops the card in again with a new problem and turns the digits back on.
+     * Callers turn the digits off first, so no tap is checked during the delay.
+     */
+    private void showNextCard(long delay) {
+        Handler handlerTimer = new Handler();
+        handlerTimer.postDelayed(new Runnable() {
+            public void run() {
+
+                mContainer.setScaleX(0f);
+                mContainer.setScaleY(0f);
+                mContainer.animate().scaleX(1f).scaleY(1f).setInterpolator(new OvershootInterpolator());
+                // The tag must be cleared before setCard, because the same view may be hidden
+                // again and a stale first digit would be joined with the next tap.
+                missingAnswer.setTag("");
+                // A shown answer leaves the border red; the new card starts blue, as it does after
+                // a correct answer.
+                setCorrectBorder();
+                setCard();
+                textClick();
+
+            }
+        }, delay);
+    }
+
+    /**
      * Returns a whole number from min to max inclusive: Math.random() is in [0, 1), so for min 1
      * and max 3 the product lies in [0, 3), truncates to 0, 1 or 2, and gives 1, 2 or 3.
      */
